Several failures on the nearby-box screen either crash it or fail with no message. Tapping a search-history entry whose stored coordinates are missing or unreadable throws while parsing them, and the screen dies. An address search that returns a failure code just leaves the suggestion list hidden, so the user can't tell a failed search from one with no matches. A box page without a result list crashes. The unpaid-order check ignores any code other than "0" or "1", so the booking tap does nothing. Each of these should either recover or tell the user what went wrong.

I start with the history tap. `onHistoryItemClick` turns the stored strings back into numbers with `Double.parseDouble(location.latitude)` and the same call for longitude. Today `saveSearchHistory` always writes values like "22.5" or "0.0". But these rows live in a local database and outlast app versions, so a row with a null or malformed coordinate is plausible. `parseDouble(null)` throws a NullPointerException and `parseDouble("")` throws a NumberFormatException. Neither is caught, so one bad row makes the click handler throw.

My fix is a small static parser that returns NaN for empty or unparsable text and logs unparsable values through `Logger.info`. If either coordinate comes back NaN, both are set to 0. I chose 0 because a keyword search already sends 0 and 0, so the query still runs on the entry's address. I rejected two alternatives. Refusing to search would throw away a usable address. Defaulting each coordinate on its own could produce a pair like 22.5 and 0, which is neither a real point nor a keyword search.

For example, an entry with "22.5" and "113.9" still gives 22.5 and 113.9. An entry with latitude null or "abc" currently throws. With the new lines it sends "0.0" for both and the address as keyword. The string "NaN" parses to NaN, so it is treated as invalid too, which is right. The comment above the parsing has to say this.

Next is `updatePoiList`. It calls `poiList.addAll(list)` without checking the list, so a null list from the locator would throw. The suggestions are shown only when `rCode` is 1000 and the field has text; any other code leaves the new data hidden, and the existing comment says so. From the user's side, a failed address search looks the same as typing into a dead field. I keep the 1000 path exactly as it is. For any other code, when text is still entered, I log the code and show a toast about the failed search. When the field is empty I stay silent, which matches today's rule for showing results. One trade-off: with a network failure, each keystroke's callback can produce the toast again. I accept that because `ToastUtils` probably replaces the current toast, and I still have to confirm that. The comment above the branch is rewritten to describe the new behaviour.

In `jumpToBoxBook`, code "0" opens booking when an activity is attached, and "1" shows the unpaid-order toast. The comment there says any other code does nothing, which means a failed check gives no reaction to the tap. I add a branch for codes other than "0" and "1" that logs the code and shows a retry message. "0" with no activity keeps doing nothing, because the screen is going away. A null code also lands in the new branch, which is correct since it is not a success. I update the comment so it no longer claims that other codes do nothing.

`updateBoxList` reads `result.getEdinfoList()` and calls `list.size()` at once. The filter in `loadBoxPage` drops only a null response, not a response whose list is null, so such a page throws. I treat a missing list as an empty page by using a fresh `ArrayList`. The code that follows already handles empty pages: it hides the load-more footer and shows "暂无格口记录！" on the first response or "暂无更多格口记录！" later. It also keeps the new adapter from holding a null list. `ArrayList` is already imported.

A test should cover several cases. A history row with "22.5"/"113.9" should produce those coordinates. Rows with null, "" or "x" should produce 0/0 with no exception. A row where only one value is bad should still zero both. `updatePoiList(1000, null)` should not throw. A failure code with text entered should toast, and with an empty field it should not. A no-pay-order code of "2" should toast, while "1" keeps its old message. An `AvailableBoxs` with a null list should hide the footer and show the empty-page toast.

Nothing stored changes format and no request changes shape, so existing history rows and the paging through `pageNo` behave as before for valid data.

@@ -200,7 +200,8 @@
          */
         if ("0".equals(code) && getActivity() != null) {
             // The extras carry the box code, location and the three size counts under fixed keys.
-            // Any code other than "0" or "1", or "0" with no attached activity, does nothing.
+            // "0" with no attached activity does nothing; codes other than "0" or "1" report that
+            // the check failed.
             Intent mIntent = new Intent();
             mIntent.putExtra("edcode", item.getEdCode());
             mIntent.putExtra("address", item.getThrowBuildingLocation());
@@ -211,6 +212,9 @@
             startActivity(mIntent);
         } else if ("1".equals(code)) {
             ToastUtils.show("您有未支付的订单，不可再次进行格口租用!");
+        } else if (!"0".equals(code)) {
+            Logger.info("queryNoPayOrder failed, code:" + code);
+            ToastUtils.show("查询未支付订单失败，请稍后重试！");
         }
     }
 
@@ -304,11 +308,19 @@
 
     private void updatePoiList(int rCode, List<BoxQueryItem> list) {
         poiList.clear();
-        poiList.addAll(list);
-        // poiList is replaced on every callback, but the list is shown only for code 1000 with
-        // non-empty text. Any other code leaves the new data hidden.
-        if (1000 == rCode && !TextUtils.isEmpty(viewDelegate.getSearchText())) {
+        if (list != null) {
+            poiList.addAll(list);
+        }
+        // poiList is replaced on every callback, but nothing is shown once the text is empty.
+        // Code 1000 shows the list; any other code reports the failed search instead.
+        if (TextUtils.isEmpty(viewDelegate.getSearchText())) {
+            return;
+        }
+        if (1000 == rCode) {
             showPoiResult();
+        } else {
+            Logger.info("searchAddress failed, rCode:" + rCode);
+            ToastUtils.show("地址搜索失败，请稍后重试！");
         }
     }
 
@@ -385,6 +397,21 @@
     }
 
     /**
+     * Parses a coordinate saved by saveSearchHistory; an empty or malformed value gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.info("invalid stored coordinate: " + value);
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 点击搜索历史项
      */
     final void onHistoryItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -393,9 +420,14 @@
         viewDelegate.setSearchText(location.address);
         viewDelegate.setFloatViewVisibility(View.GONE);
         keyword = location.address;
-        // Parses the strings saved by saveSearchHistory, so a keyword entry gives 0.0.
-        latitude = Double.parseDouble(location.latitude);
-        longitude = Double.parseDouble(location.longitude);
+        // Parses the strings saved by saveSearchHistory, so a keyword entry gives 0.0. If either
+        // value is unreadable both become 0, so the entry is searched by its address alone.
+        latitude = parseCoordinate(location.latitude);
+        longitude = parseCoordinate(location.longitude);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            latitude = 0;
+            longitude = 0;
+        }
         Logger.info(longitude + ";" + latitude);
         viewDelegate.updateLoadMoreFooter(false);
         if (null != boxAdapter) {
@@ -486,6 +518,10 @@
         // The first response creates the adapter; later pages are appended. An empty page hides
         // the load-more footer and toasts "no records" or "no more records".
         List<AvailableBoxEdInfo> list = result.getEdinfoList();
+        if (list == null) {
+            // A response without a list is handled as an empty page.
+            list = new ArrayList<>();
+        }
         if (list.size() == 0) {
             viewDelegate.updateLoadMoreFooter(false);
         } else {
